The recollection feed keeps each row's blessing count only as raw text. Any screen that shows the count as a number, or bumps it after the user blesses a recollection, has to parse that text itself and deal with blank, missing or junk values. Parsing text like "null" with plain integer parsing throws. I want the row itself to hand out the blessing count as a safe, non-negative number and to record one more blessing. The raw text accessors must keep returning exactly what they return today.

Today `mf3_zs_bean` is a plain holder. Every field is a `String`, set and returned untouched. The header comment states this directly: values are stored exactly as given, with no parsing or checks. The field comment on `blessing_number` warns that the count "must be parsed before any arithmetic". That warning admits the gap. The one field that is really a number offers no numeric view, so every reader of the count has to do the conversion.

The way the feed is filled makes this worse. The fragment that builds these rows copies the count with `getBlessing_number() + ""`. When the source value is null, that expression stores the four-character string "null" and not a null. A caller that later runs `Integer.parseInt(getBlessing_number())` on such a row gets a `NumberFormatException`. That is probably what would happen the first time a blessing is added to a row whose count never arrived from the server. A null stored through the other copy path, which passes the value without concatenation, would fail the same way. So would a blank string or one with stray spaces.

What I want is a numeric view of the count that lives on the row: a reader that returns an `int`, a setter that takes an `int`, and an increment for the "user just blessed this" case. I considered changing `blessing_number` itself to an `int` and giving `getBlessing_number` a new return type. That breaks the existing setters that take strings from the fragment. It also changes what Gson binds from the feed JSON, and the feed format is something a server relies on. So the string field and its two accessors stay exactly as they are. The new methods sit beside them and read and write the same field. `getBlessing_number` still returns the raw text, so any code that displays it verbatim sees no difference.

The parsing rule lives in one private static helper, `parseCount`. It returns zero for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. A count of blessings cannot be negative, so clamping to zero is the honest reading. Trimming first means " 7" reads as 7 and not as junk. A value too large for an `int` also fails to parse and reads as zero. I accept that, because a blessing count beyond two billion is not a realistic value for this feed. `getBlessingCount` is then just `parseCount(blessing_number)`.

`setBlessingCount(int)` writes `String.valueOf(Math.max(0, count))`. A negative argument therefore cannot produce a row that later reads back as zero while showing "-3" through the raw getter. The raw text and the numeric view stay consistent whenever the count is written through the new setter.

`addBlessing()` reads the current count, adds one unless it is already `Integer.MAX_VALUE`, stores the result through `setBlessingCount`, and returns the new total. The guard keeps the increment from wrapping to a negative number. `setBlessingCount` would clamp a wrapped value to zero, which would be a silent reset, so the guard matters. Returning the total lets a caller update its label without a second read. One effect to state openly: after `addBlessing`, the stored text is the normalised number. A row that held " 7" now holds "8", and a row that held "null" now holds "1". That is the intent, because the count only gets written when the user has actually changed it.

Two examples with concrete values. For a row whose count is "12", the current code offers only the string "12", and the caller must parse it. With the new methods, `getBlessingCount()` returns 12 and `addBlessing()` returns 13 and stores "13". For a row filled with `null + ""`, the field holds "null". Today a caller's `Integer.parseInt` throws on it. With the new methods, `getBlessingCount()` returns 0 and `addBlessing()` returns 1 and stores "1". In both cases `getBlessing_number()` returns "12" or "null" until the row is written again.

Two comments become false and need mending. The header comment must say that the blessing count is the one value also offered as a number, and that the raw strings are still stored as given. The field comment on `blessing_number` should point readers to the numeric accessors instead of telling them to parse. The comments about `user_id` and `content` are unaffected and stay.

A test should pin down the parsing table: null, "", "   ", "null", "abc", "-5" and a string longer than an `int` all read as zero. " 7" reads as 7, and "12" reads as 12. `addBlessing` on "12" returns 13 and leaves "13" in `getBlessing_number()`. `addBlessing` on "null" returns 1. `setBlessingCount(-4)` stores "0". A count of `Integer.MAX_VALUE` stays there after `addBlessing`. The test should also check that setting and getting the raw string round-trips unchanged, so existing display code is safe.

No imports are needed. `Integer`, `String.valueOf` and `Math.max` are all in `java.lang`. Nothing existing is renamed or removed, and the fragment's calls keep compiling and storing what they store today.

@@ -2,7 +2,9 @@
  * Mutable holder for one row of the recollection feed, filled through setters and read through
  * getters. One type carries both kinds of row: the recollection fields (author, hall, anonymity
  * flag, message, time, blessing count) and the banner fields (image, links, linksType). Every
- * value is a string stored exactly as given, with no parsing or checks. user_id can be set but not
+ * value is a string stored exactly as given, with no parsing or checks; the blessing count is the
+ * one value that can also be read, set and incremented as a non-negative number, with unreadable
+ * text counting as zero. user_id can be set but not
  * read, and content can be read but not set.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Bean;
@@ -24,7 +26,8 @@
     private String message;
     private String create_time;
     /**
-     * A count held as a string, so it must be parsed before any arithmetic.
+     * A count held as a string. getBlessingCount, setBlessingCount and addBlessing give a numeric
+     * view of it, so callers need not parse it themselves.
      */
     private String blessing_number;
     private String name;
@@ -113,6 +116,34 @@
         this.blessing_number = blessing_number;
     }
 
+    /**
+     * Reads blessing_number as a number. A missing, blank, non-numeric or negative value counts
+     * as zero, so the raw string never has to be parsed at the call site.
+     */
+    public int getBlessingCount() {
+        return parseCount(blessing_number);
+    }
+
+    /**
+     * Stores a blessing count, clamping negative values to zero.
+     */
+    public void setBlessingCount(int count) {
+        this.blessing_number = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one blessing to the count and returns the new total. An unreadable count starts again
+     * from zero, so the first blessing gives one.
+     */
+    public int addBlessing() {
+        int count = getBlessingCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setBlessingCount(count);
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -148,4 +179,20 @@
     public String getContent() {
         return content;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
